The news tests only ever open the item whose jnid is "1". The other two items in the list are never opened, and nothing checks that a view counts only toward the item being viewed. The list helper also fails badly when the wanted row is missing or appears twice: it clicks nothing, or several rows, and carries on. I want every item in the list opened and its browse count checked on screen and on the server, the second view's count checked on the server, and a clear failure naming the jnid when its row cannot be clicked exactly once.

Today `openNews` does three jobs in one method. It builds and sets up a `NewsNoticeActivity`, fills it through `NewsNoticeUtil.request`, and waits for the adapter to hold three rows. It then clicks every row whose jnid is the literal "1" and builds a `NewsNoticeDetailActivity` from whatever intent `shadowOf(list).getNextStartedActivity()` returns. Every test in the class that reaches a detail screen goes through this method, so the whole suite covers exactly one of the three news items.

That leaves two gaps. The first is coverage. Nothing shows that the second and third rows open a detail screen at all, or that viewing them raises their own browse count. The existing count test also checks the server only after the first view ("13"). For the second view it looks only at the screen text ("14人浏览"), so a server that shows one number and stores another on the second view passes.

The second gap is diagnostics. The loop clicks every matching row and never counts. If no row carries the jnid, nothing is clicked and `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(NewsNoticeDetailActivity.class, next)`. The failure then probably shows up somewhere inside the detail activity's setup, far from its cause. If two rows carried the same jnid, two activities would be recorded and the test would quietly use the last. Neither case says "the row for this jnid was not there".

Take jnid "2" as an example, with the present lines made to look for it. If the list held rows "1", "2", "3", the click would work. If the server returned rows "1", "3", "4", zero clicks happen, `next` is null, and the error has nothing to do with the list. After the change, the same case fails at once with "rows with jnid 2 expected:<1> but was:<0>". A null intent from an otherwise successful click is reported as "no activity started for jnid 2".

I split the method along the lines it already has. A `loadNewsList()` helper keeps the build, setup, request and the wait for three rows, along with their comments, and returns the list activity. On top of that, `newsIds()` reads the jnid of each row in adapter order, the same way the click loop already reads them: `getItem(i)` cast to `NewsNotice`, then `getJournalism().getJnid()`. `openNews(String jnid)` loads the list and clicks the matching rows while counting them. It asserts that exactly one was clicked and that an intent was recorded, then builds the detail activity from it.

The old no-argument `openNews()` stays and simply delegates with "1". That way the share test and the existing count test read exactly as before, and every current expectation ("关于开展招投标培训的通知", "13人浏览", the news1 page URL) keeps its meaning.

I considered listing the other jnids as literals ("2", "3") in new tests. That would bake in server data the file does not show anywhere. Reading the ids from the loaded list avoids that: the tests open whatever the list shows. It also checks the same path a user takes, since the list is the only way to reach a detail screen.

Reading the ids that way needs a guard of its own. `openNews(jnid)` finds a row by its jnid, so the ids must be unique. A new test loads the list and asserts three ids, three distinct ids in a `HashSet`, and that "1" is among them. The last check is what the default `openNews()` and the share test depend on.

The new per-item test walks `newsIds()`. For each jnid it reads `server.StandInServer.newsBrowse(jnid)`, parses it and adds one. It opens that item, checks that `name_tv` is not empty and waits for `num_tv` to read the new number followed by "人浏览". It then asserts that the server holds the same number as a string. The expected value is computed from the server rather than written in, because only item "1" has a known starting count in this file.

Consider the fresh server and the first item. The present test expects "13" after one view, so `newsBrowse("1")` probably reads "12" at that point. The loop then expects "13人浏览" on screen and "13" from the server, which matches what the existing test asserts for that item. The loop runs against one server, but each item's expected value is read just before it is opened, so an earlier item's views cannot skew a later one.

The isolation test stores every item's count in a `HashMap` before opening item "1". It waits for item 1's count to go up by one on the screen, then asserts that every other jnid still reports its stored value.

This relies on the browse count being bumped by the detail view and not by merely loading the list. That is probably so: the detail screen is where `num_tv` shows the count, and the existing test gets +1 per list-and-detail round. The same assumption lets `newsIds()` load the list once before the counts are read without disturbing the expected values.

The existing count test gains one line: after waiting for "14人浏览", it asserts `newsBrowse("1")` equals "14". That pins the second view on the server too, matching the check already made after the first.

For imports I need `assertNotNull`, plus `ArrayList`, `HashMap`, `HashSet` and `List` from `java.util`, placed in the existing alphabetical runs. The header comment says "the item whose jnid is "1" is clicked", which is now only the default. I reword it to describe clicking a given jnid's row and to mention the new checks. Inside `openNews(String)` the `ListView` no longer needs to be final, because no lambda captures it there; in `loadNewsList()` it still does, for the wait. The web-view tests and the share test are untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the news screens: a list activity is filled through
- * NewsNoticeUtil.request, the item whose jnid is "1" is clicked, and the intent that click records
- * is used to build the detail activity. The tests check that the browse count rises on both the
- * screen and the server with each view, and that sharing sends an ACTION_SEND whose text holds the
+ * NewsNoticeUtil.request, the single row of a given jnid ("1" unless a test names another) is
+ * clicked, and the intent that click records is used to build the detail activity. The tests check
+ * that every item in the list opens, that its browse count rises by one on both the screen and the
+ * server with each view while the other items' counts stay, and that sharing sends an ACTION_SEND whose text holds the
  * page URL. The last two tests drive MyWebActivity directly: it must load the URL passed in its
  * "item" extra, close on back, and show its prompt when a load fails.
  */
@@ -33,11 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.quasalor.ztb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +59,8 @@
         freshServer();
     }
 
-    /** News list (loaded as the home tab loads it) → the item of jnid "1" → its detail screen. */
-    private NewsNoticeDetailActivity openNews() throws Exception {
+    /** Loads the news list as the home tab loads it and waits until its three items are there. */
+    private NewsNoticeActivity loadNewsList() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and
         // findViewById works.
         NewsNoticeActivity list = Robolectric.buildActivity(NewsNoticeActivity.class).setup().get();
@@ -65,16 +71,42 @@
         // Exactly three items are expected; any other count keeps the condition false while
         // waitFor waits.
         waitFor("the news list", () -> lv.getAdapter().getCount() == 3);
-        // Clicks every row whose jnid is "1"; if none matches, no click happens and no activity is
-        // recorded as started.
+        return list;
+    }
+
+    /** The jnids of the loaded news list, in the order its rows show them. */
+    private List<String> newsIds() throws Exception {
+        ListView lv = loadNewsList().findViewById(R.id.news_lv);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if ("1".equals(((NewsNotice) lv.getAdapter().getItem(i)).getJournalism().getJnid())) {
+            ids.add(((NewsNotice) lv.getAdapter().getItem(i)).getJournalism().getJnid());
+        }
+        return ids;
+    }
+
+    /** News list (loaded as the home tab loads it) → the item of jnid "1" → its detail screen. */
+    private NewsNoticeDetailActivity openNews() throws Exception {
+        return openNews("1");
+    }
+
+    /** News list (loaded as the home tab loads it) → the item of the given jnid → its detail screen. */
+    private NewsNoticeDetailActivity openNews(String jnid) throws Exception {
+        NewsNoticeActivity list = loadNewsList();
+        ListView lv = list.findViewById(R.id.news_lv);
+        // Exactly one row must carry the jnid: none would start no activity, and more than one
+        // would start several, leaving it unclear which detail screen the test goes on with.
+        int clicked = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (jnid.equals(((NewsNotice) lv.getAdapter().getItem(i)).getJournalism().getJnid())) {
                 lv.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows with jnid " + jnid, 1, clicked);
         // Robolectric records a started activity instead of launching it, so the detail screen is
         // built from that same intent and receives the extras the list put on it.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity started for jnid " + jnid, next);
         return Robolectric.buildActivity(NewsNoticeDetailActivity.class, next).setup().get();
     }
 
@@ -93,6 +125,48 @@
         final NewsNoticeDetailActivity again = openNews();
         final TextView num2 = again.findViewById(R.id.num_tv);
         waitFor("the next count", () -> "14人浏览".equals(num2.getText().toString()));
+        assertEquals("14", server.StandInServer.newsBrowse("1"));
+    }
+
+    @Test
+    public void newsListHoldsThreeItemsWithDistinctIds() throws Exception {
+        List<String> ids = newsIds();
+        assertEquals(3, ids.size());
+        // openNews finds a row by its jnid, so each jnid must name one row only.
+        assertEquals(3, new HashSet<>(ids).size());
+        assertTrue(ids.contains("1"));
+    }
+
+    @Test
+    public void everyNewsItemOpensAndItsCountGoesUpByOnePerView() throws Exception {
+        for (String jnid : newsIds()) {
+            // The expected count follows from what the server holds just before this view, so
+            // earlier items in the loop do not matter.
+            final int next = Integer.parseInt(server.StandInServer.newsBrowse(jnid)) + 1;
+            NewsNoticeDetailActivity detail = openNews(jnid);
+            assertTrue("title of news " + jnid,
+                    ((TextView) detail.findViewById(R.id.name_tv)).getText().length() > 0);
+            final TextView num = detail.findViewById(R.id.num_tv);
+            waitFor("the new count of news " + jnid, () -> (next + "人浏览").equals(num.getText().toString()));
+            assertEquals(String.valueOf(next), server.StandInServer.newsBrowse(jnid));
+        }
+    }
+
+    @Test
+    public void viewingOneNewsLeavesTheOtherCountsAlone() throws Exception {
+        List<String> ids = newsIds();
+        Map<String, String> before = new HashMap<>();
+        for (String jnid : ids) {
+            before.put(jnid, server.StandInServer.newsBrowse(jnid));
+        }
+        final int next = Integer.parseInt(before.get("1")) + 1;
+        final TextView num = openNews().findViewById(R.id.num_tv);
+        waitFor("the new count", () -> (next + "人浏览").equals(num.getText().toString()));
+        for (String jnid : ids) {
+            if (!"1".equals(jnid)) {
+                assertEquals("count of news " + jnid, before.get(jnid), server.StandInServer.newsBrowse(jnid));
+            }
+        }
     }
 
     @Test
